The printed scale bar always has four segments: one divided segment left of zero and three whole ones to its right. That does not suit every page. On a narrow layout the segments and their labels get cramped, while on a wide sheet a finer bar would be easier to measure against. Let code that sets up a print choose how many segments the bar has, counting the divided one, and read the current choice back. Fewer than two should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's four-segment bar.

The segment count is a local variable in print, set to 4 right beside the division count of 5. Nothing outside the method can influence it, so the only thing a caller decides about this component is its id. The fixed number matters because the next statement derives rightSeg from it: the printed width is treated as 4.667 segments, whatever that width happens to be. A narrow layout therefore gets four short segments, and a wide one gets four long segments with few reference marks between them.

The arithmetic is already written in terms of numSegments and not a literal. The width divisor is numSegments + 0.667, and the zero point is computed from numPixels * numSegments. The method is general and merely lacks an input. So I keep the local name and fill it from a field on the component that starts at 4, with a getter and a setter. Reading the field once near the top also means that one print uses a single count from start to finish.

I considered deriving the count from the available width, but that would alter the output of existing layouts without anyone asking, and the right threshold is a matter of taste. A second constructor argument is another route, but the print manager creates this component with just an id, and page setup code probably gets hold of it afterwards. The print method itself looks up the map through the page layout's getComponent, and a scale bar can probably be reached the same way. A setter fits that pattern and leaves the existing constructor call alone.

The lower limit needs care. The count includes the divided segment that ends at zero, so a count of 1 leaves nothing to the right of zero, and a bar like that is hardly readable. The unit name is probably also drawn along with the last right-hand segment, in which case it would vanish too; that is worth checking. I refuse anything below 2 with an IllegalArgumentException at the setter, where the mistake is made, instead of silently adjusting it or failing in the middle of a page. The field is assigned only after the check, so a refused value leaves the earlier choice in place.

I set no upper limit. A large count on a small page gives short segments, and the labels probably shrink with them, but where that stops being useful depends on paper and printer, which the setter does not know. The setter's documentation warns about it instead. I also leave the division count at 5, since splitting the left segment differently is a separate wish with limits of its own.

Some numbers show the effect. Take an inner width of 2000 pixels. Today rightSeg is 4.667 and a segment may take up to about 428 pixels before its distance is rounded down. An untouched component gives the same value afterwards. With a count of 2, rightSeg becomes 2.667 and the room per segment grows to about 750 pixels; with 6 it becomes 6.667 and the room drops to about 300. The 0.667 allowance stays proportional to one segment, so the space at the sides scales along with the bar.

The centring holds up as well. With cent.x at 1000 and numPixels at 430, four segments put zero at 1000 - 860 + 430, which is 570. Two segments of that same length put it at 1000 - 430 + 430, exactly in the centre, as it should be with one segment on each side. Odd counts work because the division is by 2.0 and then rounded. Three comments do need attention: the file header promises three whole segments, the width comment speaks of the four segments, and the worked zero-point example silently assumes four.

A test should pin down that a new component reports 4, that 2 is accepted and read back, and that 1, 0 and a negative number throw while the previous count survives. A drawing test against a recording printer device could check that a default print matches today's rectangles and labels, and that counts of 2, 3 and 6 each give one whole segment fewer than the count to the right of zero.

@@ -2,9 +2,9 @@
  * Print component that draws a scale bar. It takes the map component's actual printing scale and
  * the printer's pixels per millimetre, and converts the printed width into a real-world distance
  * in the preferred units. That distance is snapped to a 1, 2 or 5 step. It then draws a centred
- * scale caption, a left segment split into five alternating pieces, three further whole segments
- * to the right with distance labels, and the unit name. The page layout must contain a PrintMap
- * under PRINTID_MAP before print is called.
+ * scale caption, a left segment split into five alternating pieces, further whole segments to the
+ * right with distance labels (three unless setNumSegments says otherwise), and the unit name. The
+ * page layout must contain a PrintMap under PRINTID_MAP before print is called.
  */
 package com.evrinex.mapGuide.viewer.awt.printing;
 
@@ -39,8 +39,38 @@
      */
     private OpsFont m_printFont;    
     
+    /** Fewest segments allowed: the divided one and one whole segment to its right. */
+    private static final int MIN_SEGMENTS = 2;
+
+    /** Number of segments in the bar, counting the divided one to the left of zero. */
+    private int m_numSegments = 4;
+
     public PrintScaleBar (String id) {
         super(id);
+    }
+
+    /**
+        Get the number of segments in the scale bar, counting the divided segment to the left
+        of zero.
+      @return the number of segments; 4 unless it has been changed.
+    */
+    public int getNumSegments() {
+        return m_numSegments;
+    }
+
+    /**
+        Set the number of segments in the scale bar, counting the divided segment to the left
+        of zero. The bar is fitted to the width of this component, so a higher number gives
+        shorter segments with less room for their labels. The setting applies to every later
+        print.
+      @param numSegments the number of segments, at least 2.
+      @throws IllegalArgumentException if numSegments is less than 2.
+    */
+    public void setNumSegments(int numSegments) {
+        if (numSegments < MIN_SEGMENTS)
+            throw new IllegalArgumentException("numSegments must be at least " + MIN_SEGMENTS
+                + ": " + numSegments);
+        m_numSegments = numSegments;
     }
 
     /** 
@@ -84,9 +114,9 @@
         bc.right -= margin.right;
 
         int numDivisions = 5;
-        int numSegments = 4;
-        // The printed width is treated as 4.667 segments long: the four segments of the bar plus
-        // room on the sides.
+        int numSegments = m_numSegments;
+        // The printed width is treated as two thirds of a segment longer than the bar, to leave
+        // room on the sides: 4.667 segments for the default bar of four.
         double rightSeg = numSegments + 0.667;
     
         PrintMap map = (PrintMap)getPrintManager().getPageLayout().getComponent(PrintManager.PRINTID_MAP);
@@ -245,8 +275,8 @@
         float [] newY = new float[2];
 
         // The bar of numSegments segments is centred on cent.x. This puts x at the right end of
-        // its first segment, the zero point: with cent.x 1000 and numPixels 430 that is
-        // 1000-860+430, which is 570.
+        // its first segment, the zero point: with cent.x 1000, numPixels 430 and four segments
+        // that is 1000-860+430, which is 570.
         newStep.x = cent.x-(int)(numPixels * numSegments/2.0+0.5) + numPixels;
 
         //draw the first half of the scale bar
